The bank tests mostly check what a successful action does. After a refused second hide, or a refused pick-up of a hidden bank, nobody looks at the gold, so a server that charged for a refusal would pass. Nothing covers a banker who closes the confirmation without answering, or what the screen does with a freshly hidden bank once reopened. Confirming in a test can also press a dialog that has already closed. We want these cases pinned down, with every existing check kept, and the helpers other test classes call still working as they do.

The tests for hiding and picking up the bank follow the money only along the path that succeeds. In the hiding test the gang starts with 5000, the first hide succeeds, and the gold is compared with 4000. Then a second hide is confirmed and the test reads the refusal toast, and there it ends. The toast tells me what the player is told, not what the player pays.

The pick-up test has the same gap in its first half. The bank starts hidden until 2100, the click is refused with a toast, and the test goes straight on to move the end of the period into the past. A comment there says the refusal comes with no confirmation, but no assertion backs that up. The gold is compared only at the very end, once the pick-up has gone through.

Taking the hiding test with values: 5000 gold, one hide, 4000 left. If the refused second hide also took 1000, the gang would hold 3000, and today the test would still pass because the only comparison happens before the refusal. With the gold read again after the refusal toast, the same fault gives 3000 against an expected 4000 and fails. On a correct server both readings are 4000.

For the pick-up the figures are 2000 at the start and 1500 at the end. A charge made during the refusal would surface today only as a wrong final figure, blamed on the successful pick-up. Reading 2000 right after the refusal puts the fault where it belongs. I also check there that the relocation count is not 1, and that no confirmation is up, so the comment becomes something the test proves.

I compare the count with "not 1" rather than with null or zero. The existing comment speaks of it rising from none to 1, but whether "none" is a missing entry or a stored zero is not something I want this test to settle. What matters is that the refused click did not count as a pick-up.

The second gap is the banker who changes their mind. Both actions go through a confirmation, and every test that opens one confirms it. If closing the dialog ran the action anyway, nothing would notice. So I want one case that opens the hide confirmation and sends it away, does the same for the pick-up, and finds the gold at 2000 after each.

An absence is awkward to prove when the server's work finishes asynchronously: a reading taken at once may simply be too early. So the case ends by really confirming a pick-up. If the dismissed hide had gone through late, the bank would be hidden and this last click would most likely be refused instead of reaching a confirmation. If the dismissed pick-up had charged, the final gold would fall short of 1500. Before reading that figure I wait for both the count and the new label, as the existing pick-up test does.

This case needs a sounder way to find the confirmation. Today the wait is satisfied as soon as the latest dialog exists and contains the OK view. Robolectric keeps returning the last dialog shown even after it has closed, so a confirmation that was just dismissed still satisfies that wait. Confirming right after dismissing could then press OK on a dialog no longer on the screen and start an action the player never confirmed.

So the condition also asks whether the dialog is showing, and it lives in one place that confirming, dismissing and the "no confirmation" assertion all share. For a dialog that is up, the outcome is what it was: the wait ends and OK is pressed. I could instead wait for a dialog object different from the previous one, but that means remembering state between calls, and the platform already answers the question directly.

The city map test also confirms through this helper, on a bank with 2000 gold, so its name, visibility and lack of arguments stay. The stricter wait affects that test only if it was pressing a closed dialog, which is unlikely. The helpers for opening and leaving the bank stay as they are.

I send the confirmation away with cancel instead of looking for a button to refuse it. The only view of that dialog these tests know by id is the OK one, and I would rather not guess at another. Cancelling is also what the back key does to a cancelable dialog, so it is a fair picture of a player backing out.

The third gap is the reopened screen. Every hiding assertion so far comes from the screen that did the hiding or from the server's data. A new case hides a bank holding 5000, leaves the screen, opens it again and expects 4000 in the gold field. Then it tries the pick-up and expects the plain refusal that a hidden bank gives, with the gold still at 4000. This joins the two features: the pick-up test writes its hidden period by hand, while here the period is the one the server itself sets.

The dates deserve a word. Two tests now need a hidden period, one ending in 2100 or on 15 January 2020 and the other only on the latter, always starting on 1 January 2020. I keep the stored format exactly as it is and vary only the day it ends. In the dismissal case I use the past period as well, rather than a bank never hidden, because that is the state from which the existing test shows a pick-up succeeding.

I leave one neighbouring case out: a bank too poor to pay for hiding. I don't know which message it gives or whether the refusal comes before or after the confirmation, and a test built on a guess would be worse than none. What remains to confirm by running is that the gang page's bank icon can be opened twice in one test; the helper for leaving the screen clears its field, so it should be fine.

@@ -2,8 +2,10 @@
  * Drives the gang bank screen through its UI against the in-process game server, whose world state
  * the tests edit directly before opening screens. bankOf builds a gang with a bank and makes its
  * first player the banker. bank opens the bank screen from the gang page's icon and records it in
- * the static shown field, so that leaveBank can finish it after the test. ok confirms the latest
- * confirmation dialog. The tests cover hiding the bank, picking it up after a hidden period,
+ * the static shown field, so that leaveBank can finish it after the test. ok confirms the
+ * confirmation on the screen and dismiss sends it away unanswered; both pass over a dialog that
+ * has already closed. The tests cover hiding the bank, finding it hidden on a reopened screen,
+ * picking it up after a hidden period, the gold that refused and dismissed actions leave alone,
  * waking an inactive bank by founding the headquarters, and the leader's banker assignments from
  * member profiles.
  */
@@ -19,9 +21,12 @@
 import static com.dornezo.batiments.GangBatimentActivityTest.toast;
 import static com.dornezo.batiments.GangBatimentActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -88,10 +93,39 @@
 
 	/** Taps OK on the confirmation the screen shows, once shown. */
 	public static void ok() {
-		// The dialog must both exist and contain the confirmation's OK view, so an earlier,
-		// unrelated dialog is not clicked.
-		waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_ok_tv) != null);
+		waitFor("the confirmation", () -> confirming());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_ok_tv).performClick();
+	}
+
+	/** Sends the confirmation the screen shows away without an answer, once shown. */
+	static void dismiss() {
+		waitFor("the confirmation to dismiss", () -> confirming());
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	/** Whether a confirmation is on the screen, waiting for its answer. */
+	static boolean confirming() {
+		// A closed dialog remains the latest one, so it must also be showing; and it must contain
+		// the confirmation's OK view, so an unrelated dialog does not count.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_confirmation_ok_tv) != null;
+	}
+
+	/** Picks the menu's hide item and confirms it. */
+	static void hide(GangBatimentBankActivity screen) {
+		shadowOf(screen).clickMenuItem(R.id.buttonMenuHideBank);
+		ok();
+	}
+
+	/** The gold in the bank of this player's gang, whatever a screen shows. */
+	static Object bankGold(String player) {
+		return gangOf(player).get("bankgold");
+	}
+
+	/** Gives the bank a hidden period that began in the past and ends as this day starts. */
+	static void hiddenUntil(Map<String, Object> bank, String day) {
+		bank.put("hiddenstartdate", "2020-01-01CET00:00:00");
+		bank.put("hiddenenddate", day + "CET00:00:00");
 	}
 
 	@Test
@@ -100,16 +134,32 @@
 		GangBatimentBankActivity screen = bank("cacheur");
 		assertEquals("5000", text(screen, R.id.goldAmount));
 		assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.buttonMenuHideBank).isEnabled());
-		shadowOf(screen).clickMenuItem(R.id.buttonMenuHideBank);
-		ok();
+		hide(screen);
 		assertEquals("Banque cachée avec succès.", toast("the bank hidden"));
 		// Hiding charged 1000 of the 5000 gold, leaving 4000.
-		assertEquals(4000, gangOf("cacheur").get("bankgold"));
+		assertEquals(4000, bankGold("cacheur"));
 		// The menu item stays usable on the same screen, but the server refuses a second hide, and
 		// the toast carries an "Error: " prefix.
-		shadowOf(screen).clickMenuItem(R.id.buttonMenuHideBank);
-		ok();
+		hide(screen);
 		assertEquals("Error: La banque est déjà cachée.", toast("the refusal"));
+		// The refused hide is not charged.
+		assertEquals(4000, bankGold("cacheur"));
+	}
+
+	@Test
+	public void hiddenBankIsStillHiddenOnAReopenedScreen() {
+		Map<String, Object> bank = bankOf(5000, "revenant");
+		hide(bank("revenant"));
+		assertEquals("Banque cachée avec succès.", toast("the bank hidden"));
+		leaveBank();
+		GangBatimentBankActivity reopened = bank("revenant");
+		assertEquals("4000", text(reopened, R.id.goldAmount));
+		// The hidden period is the one the server set, not one written by the test, and it keeps
+		// the bank from being picked up.
+		reopened.findViewById(R.id.btn_relocateBuilding).performClick();
+		assertEquals("La banque est déjà cachée.", toast("the refusal"));
+		assertEquals(4000, bankGold("revenant"));
+		assertNotEquals(1, bank.get("relocatecount"));
 	}
 
 	@Test
@@ -117,17 +167,20 @@
 		Map<String, Object> bank = bankOf(2000, "demenageur");
 		// The hidden period began in the past and ends far in the future, so the bank still counts
 		// as hidden when the screen opens.
-		bank.put("hiddenstartdate", "2020-01-01CET00:00:00");
-		bank.put("hiddenenddate", "2100-01-01CET00:00:00");
+		hiddenUntil(bank, "2100-01-01");
 		GangBatimentBankActivity screen = bank("demenageur");
 		assertEquals("Ramasser", text(screen, R.id.txt_relocateBuilding));
 		screen.findViewById(R.id.btn_relocateBuilding).performClick();
 		// While the bank is hidden, picking it up is refused straight away with a toast and no
 		// confirmation.
 		assertEquals("La banque est déjà cachée.", toast("the refusal"));
+		assertFalse(confirming());
+		// The refused pick-up is neither charged nor counted.
+		assertEquals(2000, bankGold("demenageur"));
+		assertNotEquals(1, bank.get("relocatecount"));
 		// Moving the end into the past ends the hidden period without reopening the screen, so the
 		// next click reaches the confirmation.
-		bank.put("hiddenenddate", "2020-01-15CET00:00:00");
+		hiddenUntil(bank, "2020-01-15");
 		screen.findViewById(R.id.btn_relocateBuilding).performClick();
 		ok();
 		// The pick-up completes asynchronously, so the test waits until the server's bank map
@@ -135,7 +188,29 @@
 		waitFor("the pick-up", () -> Integer.valueOf(1).equals(bank.get("relocatecount")));
 		waitFor("the label", () -> text(screen, R.id.txt_relocateBuilding).equals("Déplacer"));
 		// The pick-up cost 500 of the 2000 gold.
-		assertEquals(1500, gangOf("demenageur").get("bankgold"));
+		assertEquals(1500, bankGold("demenageur"));
+	}
+
+	@Test
+	public void dismissedConfirmationsNeitherHideNorPickUpTheBank() {
+		Map<String, Object> bank = bankOf(2000, "hesitant");
+		hiddenUntil(bank, "2020-01-15");
+		GangBatimentBankActivity screen = bank("hesitant");
+		shadowOf(screen).clickMenuItem(R.id.buttonMenuHideBank);
+		dismiss();
+		assertEquals(2000, bankGold("hesitant"));
+		screen.findViewById(R.id.btn_relocateBuilding).performClick();
+		dismiss();
+		assertEquals(2000, bankGold("hesitant"));
+		assertNotEquals(1, bank.get("relocatecount"));
+		assertEquals("Ramasser", text(screen, R.id.txt_relocateBuilding));
+		// A confirmed pick-up still goes through and is the only thing charged, so neither
+		// dismissed action reached the server late.
+		screen.findViewById(R.id.btn_relocateBuilding).performClick();
+		ok();
+		waitFor("the pick-up", () -> Integer.valueOf(1).equals(bank.get("relocatecount")));
+		waitFor("the label", () -> text(screen, R.id.txt_relocateBuilding).equals("Déplacer"));
+		assertEquals(1500, bankGold("hesitant"));
 	}
 
 	@Test
